AspectRatioImageView collapses or mis-sizes whenever an axis it measures against comes in with an UNSPECIFIED measure spec, as the height does inside a vertical ScrollView. The spec size is then read as real space, so a width-only or both-axes image can shrink to nothing, and a height-only image gets a zero width. When the padding is larger than the spec size, the negative space is flipped to a positive size instead of leaving no room. An unbounded axis should follow the other axis or the drawable's own size, and too little room should mean no room.

The measuring starts by turning both measure specs into available content space: it takes MeasureSpec.getSize of each spec and subtracts the padding, and it does this whatever the mode is. For EXACTLY and AT_MOST that is the right reading. For UNSPECIFIED it is not, because the size in such a spec carries no limit and is usually zero. A vertical ScrollView measures its child's height that way, and a horizontal one does the same for width. Since widthSize and heightSize are only read and then marked unused, nothing in the method ever looks at the mode before trusting the size.

That mistake then feeds every adjust branch. With adjust set to 3, a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 100x100 drawable, the present lines give width 300 and height 0. That makes xRatio 3 and yRatio 0, so the smaller scale is 0, and the view is measured as exactly 0x0. The image disappears, although the caller gave no height limit at all and a 300x300 image is plainly what is meant.

The height-only branch is worse under the same spec. With heightMode UNSPECIFIED and size 0, a 400x300 drawable and no padding, width becomes 0 * 400 / 300 + 0.5, which truncates to 0. That is passed as EXACTLY, while the height is passed on as UNSPECIFIED, so the ImageView picks its own intrinsic height. The result is a 0-wide strip that is 300 high. The width-only branch has the mirror problem in a horizontal scroller.

The padding case is a second face of the same weakness. When the spec size is smaller than the padding, the subtraction goes negative, and the both-axes branch runs the ratios through Math.abs, which, as its comment says, "keeps the scale positive". Take width EXACTLY 10 and height EXACTLY 300, padding 20 on each axis and a 100x100 drawable. Width is -10 and height is 280, so xRatio becomes 0.1 and not negative, and the image gets 10x10 content, 30x30 with padding. But there was no content room on that axis, and flipping the sign only invents some. In the single-axis branches there is no abs at all, so a negative width turns straight into a negative derived height and then into a negative spec size.

So I want the available space for each axis to mean what the spec says. When the mode is UNSPECIFIED, I set that axis to Double.POSITIVE_INFINITY. Otherwise I use Math.max(0, size - padding), so a spec narrower than its padding gives zero room rather than a negative one. This finally puts widthSize and heightSize to use, so their @SuppressWarnings and "may not need" remarks can go.

Infinity fits the rest of the method better than a separate flag would. The ancestor cap already tests width > maxWidth when maxWidth is positive, and infinity is greater than any finite limit. So an unbounded axis under a chosen ancestor simply takes that ancestor's fraction as its limit, which is exactly what the ratios ask for. A non-positive limit is still ignored and leaves the axis unbounded. I only add a sentence to the comment above the cap to say so.

In the both-axes branch, width / drawableWidth is infinite for an unbounded axis, so Math.min picks the other axis's scale with no special code. Using the same 300-wide EXACTLY and UNSPECIFIED-height example, the scale becomes 3 and the view measures 300x300. Only when both axes are unbounded is the minimum itself infinite. In that case I set the scale to 1.0, so the drawable keeps its intrinsic size. Both ratios are now non-negative by construction, so Math.abs is dropped together with the comment that defended it. The padding example now gives xRatio 0 and a scale of 0, so the content is 0x0 and the outer size is 20x20 from the padding alone.

In the width-only branch, an infinite width has no meaningful value to derive the height from. Here I fall back to the drawable's intrinsic width, which is already known to be positive in that branch. The height then follows as before. There is also a spec-mode detail. The width spec used to be rebuilt with widthMode, and for UNSPECIFIED that would let ImageView ignore the width just chosen, including a width that came from the ancestor cap. So when widthMode is UNSPECIFIED I pass EXACTLY; otherwise widthMode stays as it is. The height-only branch is the mirror image, with the drawable's intrinsic height as the fallback and heightMode turned into EXACTLY only when it was UNSPECIFIED. For the 400x300 example under an UNSPECIFIED height, this gives height 300 and width 400.

I considered other fixes and rejected them. One was to fall back to super.onMeasure whenever a mode is UNSPECIFIED. That would throw away the aspect logic in exactly the scroll containers where it is most wanted, and it would also skip the ancestor cap. Another was to keep Math.abs and only special-case UNSPECIFIED, but the abs gives a real size for a negative amount of room, and that is a separate way of being wrong. A further option was a large finite sentinel instead of infinity, but that could leak into an int cast if some path forgot it. With infinity, each branch must deal with it explicitly.

I check that infinity never reaches an int cast. In the both-axes branch, width and height are reassigned from drawableWidth * scaleRatio and drawableHeight * scaleRatio with a finite scale. A zero width divided by a positive drawable size is 0, not NaN. In the width-only branch, width is replaced before use and height is overwritten. In the height-only branch, the same holds the other way round. The fallbacks to super.onMeasure still receive the original specs.

Nothing changes for EXACTLY or AT_MOST specs whose size covers the padding. The expressions reduce to the old ones there, and the modes passed on are the same. The tests build these views from attribute sets with adjust and ratio values, and that path is the same as before as long as the specs they measure with are bounded and larger than the padding. The constructors and the attributes stay untouched.

One caller-visible difference is intended. With an UNSPECIFIED axis, the view now reports a real size where it used to report zero, or a size taken from the ImageView default. A spec smaller than its padding now gives zero content instead of a sign-flipped size. I also note in the class comment that UNSPECIFIED counts as unbounded, and I correct the branch comments that describe how the spec modes are carried over.

A test should pin the cases I worked through. For adjust 3, use EXACTLY 300 by UNSPECIFIED 0 with a 100x100 drawable, which should give 300x300, and UNSPECIFIED on both axes, which should give the intrinsic size. For the height-only adjust, use UNSPECIFIED height with a 400x300 drawable, which should give 400x300. For an ancestor cap with an UNSPECIFIED axis, an ancestor 400 wide, widthRatio 0.5 and padding 20, the content should be limited to 180. Finally, a spec of 10 with padding 20 on both sides should give zero content.

@@ -10,7 +10,8 @@
 
 /**
  * ImageView that sizes itself to its drawable's aspect ratio. The available space can first be
- * capped at a fraction of a chosen ancestor's size.
+ * capped at a fraction of a chosen ancestor's size. An axis whose measure spec is UNSPECIFIED,
+ * such as the height inside a vertical ScrollView, is treated as unbounded rather than as zero.
  */
 public class AspectRatioImageView extends ImageView {
 	
@@ -47,17 +48,18 @@
 		
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		@SuppressWarnings("unused")
-		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);			// may not need
-		@SuppressWarnings("unused")
-		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);			// may not need
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
-		double width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// An UNSPECIFIED spec carries no usable size, so that axis starts out unbounded. A spec
+		// smaller than the padding leaves no room at all rather than a negative size.
+		double width = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - horizontalPadding);
+		double height = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - verticalPadding);
 		
 		// The cap applies only when a ratio differs from 1.0. Example: ancestor width 400,
-		// widthRatio 0.5 and padding 20 give maxWidth 180.
+		// widthRatio 0.5 and padding 20 give maxWidth 180. An unbounded axis is above any positive
+		// limit, so the cap also gives it a size.
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// have to limit width or height or both as set
 			// first find the ancestor with the given id to get its dimensions
@@ -95,12 +97,17 @@
 				final double drawableWidth = drawable.getIntrinsicWidth();
 				final double drawableHeight = drawable.getIntrinsicHeight();
 				if (drawableWidth > 0 && drawableHeight > 0) {
-					// Math.abs keeps the scale positive when the padding exceeds the spec size.
-					final double xRatio = Math.abs(width / drawableWidth);
-					final double yRatio = Math.abs(height / drawableHeight);
+					// Both sizes are zero or more here, so the scales are never negative.
+					final double xRatio = width / drawableWidth;
+					final double yRatio = height / drawableHeight;
 					// The smaller scale makes the image fit both axes. Example: 300x200 space and
-					// a 100x100 drawable give scale 2 and a size of 200x200.
-					final double scaleRatio = Math.min(xRatio, yRatio);
+					// a 100x100 drawable give scale 2 and a size of 200x200. An unbounded axis has
+					// an infinite scale and never wins.
+					double scaleRatio = Math.min(xRatio, yRatio);
+					if (Double.isInfinite(scaleRatio)) {
+						// both axes unbounded: keep the drawable's intrinsic size
+						scaleRatio = 1.0;
+					}
 					// Adding 0.5 before the (int) cast rounds positive values to the nearest
 					// pixel.
 					width = drawableWidth * scaleRatio + 0.5;		// set up for int round
@@ -120,11 +127,18 @@
 				// measuring.
 				if (drawableWidth > 0) {
 					final double drawableHeight = drawable.getIntrinsicHeight();
+					if (Double.isInfinite(width)) {
+						// unbounded width: use the drawable's own width
+						width = drawableWidth;
+					}
 					// Only the height is derived. Example: width 200 and a 400x300 drawable give
 					// height 150.
 					height = width * drawableHeight / drawableWidth + 0.5;		// set up for int round
+					// The width spec keeps its mode unless it was UNSPECIFIED; then the width found
+					// here is exact.
+					final int outerWidthMode = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : widthMode;
 					// now the capped outer width and calculated height
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)width + horizontalPadding, widthMode), MeasureSpec.makeMeasureSpec((int)height + verticalPadding, MeasureSpec.EXACTLY));
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int)width + horizontalPadding, outerWidthMode), MeasureSpec.makeMeasureSpec((int)height + verticalPadding, MeasureSpec.EXACTLY));
 				} else {
 					// fallback default image handler
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -134,11 +148,17 @@
 				final double drawableHeight = drawable.getIntrinsicHeight();
 				if (drawableHeight > 0) {
 					final double drawableWidth = drawable.getIntrinsicWidth();
+					if (Double.isInfinite(height)) {
+						// unbounded height: use the drawable's own height
+						height = drawableHeight;
+					}
 					// Only the width is derived from the height. The height spec keeps its mode with
-					// the capped height.
+					// the capped height, unless it was UNSPECIFIED; then the height found here is
+					// exact.
 					width = height * drawableWidth / drawableHeight + 0.5;		// set up for int round
+					final int outerHeightMode = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : heightMode;
 					// now the calculated width and capped outer height
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)width + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)height + verticalPadding, heightMode));
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int)width + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)height + verticalPadding, outerHeightMode));
 				} else {
 					// fallback default image handler
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
